In MultiActionFunction, invoke is hard to read as a mapping from action code to behaviour. Codes 2, 17, 21 and 26 carry loops and conditions inside the when, and the classpath scan for code 2 alone fills most of a screen between two short branches. I want invoke to show at a glance what each code does, with the looping and conditional logic kept apart and working on an already cast target. This is purely a readability change: results, their order, the exceptions thrown and the accepted codes and targets must all stay as they are.

The job of this class is dispatch: action picks a branch, the branch casts target, and something happens. Most branches look like that. Code 16 is one call on a CoroutineScope, code 20 is one call on an AnimationType, and code 25 is one static call. Four branches do not fit the pattern, because they contain logic of their own: code 2 scans the classpath, code 17 chooses between a source value and zero, code 21 tests whether a popup is closing, and code 26 searches a fragment list with a fallback.

Code 2 is the worst case. It runs two loops, and each loop builds a nullable pair through an if expression and then tests that pair for null before adding it to a list. The second loop also parses a URL string. Someone who wants to know what code 3 does has to scroll past all of this, and someone who wants to understand the scan has to read it at the indentation of a when branch inside a method that has nothing else to do with class loaders.

The cause is simply that the branch body is the only place the file offers for logic. I therefore give each of the four branches a private function that takes the cast target as a typed parameter. The cast stays in invoke. This matters because the header comment promises that a wrong target fails with ClassCastException at the cast, and that remains literally true: the failure happens in invoke, before any of the extracted logic runs.

I draw the line at branches that loop or test a condition. Straight-line branches such as 18, which clears a field and makes three calls, or 27, which wraps an item in a list, are understood by reading down them once. Moving them as well would send the reader to a second place for no gain. The header comment states the rule, so that the next person who adds a code knows where its body belongs.

Replacing the integer codes with an enum or with separate classes would be the more radical option. I reject it here because callers construct this class with a raw integer: the cart refresh launcher passes a view model with 22, for example. Such a change would reach well beyond this file, and it would not make the classpath scan any easier to read. The constructor and the two properties stay untouched.

For the scan I use three functions instead of one. directoryRoots and jarRoots answer two separate questions, and jarPathOf isolates the string handling, which is the only subtle part. With the path parsing returning null for an unusable URL, jarRoots becomes a mapNotNull. In directoryRoots, a filter on the protocol followed by a map replaces the nullable pair altogether. The explanatory comments move with the logic they describe.

One ordering detail deserves care. Today the directory lookup, getResources(""), runs before the manifest lookup, yet the returned list puts the jar roots ahead of the directory roots. Writing jarRoots(...) + directoryRoots(...) directly would keep the list order but reverse the lookups, so a different exception could surface if both lookups failed. I compute the directories into a local first and then append them to the jar roots, which preserves both orders. A short comment explains why the local exists.

Take a manifest URL whose string is jar:file:/x/app.jar!/META-INF/MANIFEST.MF. Under the present code the prefix test passes, lastIndexOf finds the exclamation mark at index 19, and substring(4, 19) gives file:/x/app.jar, which goes through URI.create and File and ends up in a jar pair. jarPathOf performs the same steps with the same numbers and returns the path, and jarRoots then builds the same pair, still with a new nd0.a_2(1) for each jar.

Now take file:/x/classes/META-INF/MANIFEST.MF. The prefix is missing, so separatorIndex is -1, the pair is null and nothing is added. In the new form separatorIndex is also -1, jarPathOf returns null, and mapNotNull drops the entry. A string that has the jar:file: prefix but no exclamation mark also yields -1, this time from lastIndexOf, and it is skipped in both forms. The root file:/x/classes/ from the first lookup passes the protocol check in both forms and becomes a directory pair.

Code 17 maps cleanly onto a function with a block body. If the source is present and its value is the Int 42, holder.g becomes 42L; if holder.f is null, holder.g becomes 0L. Both results are the same before and after. The explicit Unit at the end of the branch is no longer needed, because a block function without a declared return type returns Unit, and the when passes that on as the result of invoke. The cast of the value to Number still throws for a value that is not a number; it merely does so one stack frame deeper.

Code 21 follows the same pattern. With isClosing false it emits CloseSignal once, and with isClosing true it emits nothing; the result is Unit either way. I keep the cast of the flag to Boolean exactly as it is, since the declared type of that value lies elsewhere and tidying the cast is not part of this work.

Code 26 becomes a single expression: the first RestaurantsFragment held by the parent fragment manager, or the dialog itself. I declare its return type as Fragment, which is the type the branch already gives the dialog. The view model creator invokes an instance and casts the result to ViewModelStoreOwner, probably one built with this code. It receives the same object as before, because invoke still returns Any? and the value is not wrapped.

The private functions are members, but none of them reads target or action; they work only on their parameter. This keeps the statement about instance state in the header true, and it means a reader can follow each function without knowing which code leads to it. jarPathOf names URL in its signature, so java.net.URL has to be imported next to URI. Nothing else in the import list has to change.

Tests should pin down behaviour through invoke, since the extracted functions are private. For code 2, a class loader that offers one directory, one jar manifest and one manifest outside a jar should give the jar root first, then the directory root, and no third entry. Code 17 needs one case with a source and one with null, code 21 one case for each value of the flag, and code 26 one case with a RestaurantsFragment present and one without. A wrong target for any of these codes should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * branch expects. It returns Unit, a computed value or a FlowHolder, depending on the branch. An
  * instance keeps no state beyond the two constructor values. A code paired with the wrong target
  * type fails with ClassCastException at the cast. Any code outside 0 to 28 falls to the else
- * branch.
+ * branch. Branches that loop or test a condition pass the cast target to a private function below;
+ * the other branches do their work inline.
  */
 package appupdate
 
@@ -39,6 +40,7 @@
 import tracking.TrackingNames
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 
 // Groups several no-argument actions; [action] selects the one run on [target].
@@ -59,42 +61,10 @@
             }
             2 -> {
                 val resourceFileSystem = target as nk0.j_2
-                val classLoader = resourceFileSystem.c
-                val systemFileSystem = resourceFileSystem.d
-                // Each classpath root returned by getResources("") is kept only if its URL uses
-                // the file protocol. A kept root is paired with the system file system; other
-                // protocols, jar included, are skipped.
-                val fileRoots = ArrayList<Pair<mk0.n_2, mk0.a0_2>>()
-                for (url in Collections.list(classLoader.getResources(""))) {
-                    val pair = if (url.protocol != "file") {
-                        null
-                    } else {
-                        Pair(systemFileSystem, kt.a_2.b(File(url.toURI())))
-                    }
-                    if (pair != null) {
-                        fileRoots.add(pair)
-                    }
-                }
-                val jarRoots = ArrayList<Pair<mk0.m0_2, mk0.a0_2>>()
-                // Finds jars by their manifests. For "jar:file:/x/app.jar!/META-INF/MANIFEST.MF",
-                // the last "!" marks the end of the jar path. substring(4, index) drops "jar:" and
-                // leaves "file:/x/app.jar" for URI.create. URLs without the jar:file: prefix get
-                // -1 and are skipped.
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val urlString = url.toString()
-                    val separatorIndex = if (urlString.startsWith("jar:file:")) urlString.lastIndexOf("!") else -1
-                    val pair = if (separatorIndex != -1) {
-                        val zipPath = kt.a_2.b(File(URI.create(urlString.substring(4, separatorIndex))))
-                        Pair(nk0.o_2.c(zipPath, systemFileSystem, nd0.a_2(1)), nk0.j_2.f)
-                    } else {
-                        null
-                    }
-                    if (pair != null) {
-                        jarRoots.add(pair)
-                    }
-                }
-                // The result lists the jar roots first, followed by the directory roots.
-                jarRoots + fileRoots
+                // The directories are looked up before the jars, but the result lists the jar
+                // roots first, followed by the directory roots.
+                val directories = directoryRoots(resourceFileSystem)
+                jarRoots(resourceFileSystem) + directories
             }
             3 -> {
                 val repository = (target as ContentViewModel).repository
@@ -140,14 +110,7 @@
             14 -> BrazeUser.r(target as Gender)
             15 -> (target as views.ContextHolder).context
             16 -> q1.l1_2.h((target as CoroutineScope).coroutineContext)
-            17 -> {
-                val holder = target as q1.b1_2
-                val source = holder.f
-                // A present source has its value read as any Number and converted to Long. A null
-                // source stores 0L instead.
-                holder.g = if (source != null) (source.l_2.value as Number).toLong() else 0L
-                Unit
-            }
+            17 -> storeSourceValue(target as q1.b1_2)
             18 -> {
                 val node = target as q2.i_2
                 node.p = null
@@ -165,15 +128,7 @@
                 true
             }
             20 -> TrackingNames.nameOf(target as AnimationType)
-            21 -> {
-                val viewModel = target as PopupViewModel
-                // CloseSignal is emitted only while isClosing is false, so an invocation during a
-                // close emits nothing.
-                if (!(viewModel.isClosing.value as Boolean)) {
-                    viewModel.signals.emit(CloseSignal)
-                }
-                Unit
-            }
+            21 -> emitCloseSignal(target as PopupViewModel)
             22 -> {
                 val repository = (target as DetailViewModel).repository
                 dj0.l(DetailFlowLambda(repository, null, 12))
@@ -184,13 +139,7 @@
                 Unit
             }
             25 -> com.braze.triggers.actions.f.a(target as com.braze.triggers.actions.f)
-            26 -> {
-                val dialog: Fragment = target as RestaurantDialogFragment
-                // Returns the first RestaurantsFragment held by the parent fragment manager. If
-                // none is present, the dialog itself is returned.
-                val restaurants = dialog.parentFragmentManager.fragments.firstOrNull { it is RestaurantsFragment }
-                restaurants ?: dialog
-            }
+            26 -> restaurantsOrDialog(target as RestaurantDialogFragment)
             27 -> {
                 // The current state's item is wrapped in a one-element list, which becomes the
                 // list lambda's content.
@@ -201,4 +150,57 @@
             else -> (target as m5.c_2).f0(androidx.compose.material.a_2.b)
         }
     }
+
+    // Each classpath root returned by getResources("") is kept only if its URL uses the file
+    // protocol. A kept root is paired with the system file system; other protocols, jar included,
+    // are skipped.
+    private fun directoryRoots(resourceFileSystem: nk0.j_2): List<Pair<mk0.n_2, mk0.a0_2>> {
+        val systemFileSystem = resourceFileSystem.d
+        return Collections.list(resourceFileSystem.c.getResources(""))
+            .filter { it.protocol == "file" }
+            .map { Pair(systemFileSystem, kt.a_2.b(File(it.toURI()))) }
+    }
+
+    // Finds jars by their manifests. Manifests that do not lie in a jar file are skipped.
+    private fun jarRoots(resourceFileSystem: nk0.j_2): List<Pair<mk0.m0_2, mk0.a0_2>> {
+        val systemFileSystem = resourceFileSystem.d
+        val manifests = Collections.list(resourceFileSystem.c.getResources("META-INF/MANIFEST.MF"))
+        return manifests.mapNotNull { url ->
+            jarPathOf(url)?.let { zipPath ->
+                Pair(nk0.o_2.c(zipPath, systemFileSystem, nd0.a_2(1)), nk0.j_2.f)
+            }
+        }
+    }
+
+    // For "jar:file:/x/app.jar!/META-INF/MANIFEST.MF", the last "!" marks the end of the jar path.
+    // substring(4, index) drops "jar:" and leaves "file:/x/app.jar" for URI.create. URLs without
+    // the jar:file: prefix or without a "!" give null.
+    private fun jarPathOf(url: URL): mk0.a0_2? {
+        val urlString = url.toString()
+        val separatorIndex = if (urlString.startsWith("jar:file:")) urlString.lastIndexOf("!") else -1
+        if (separatorIndex == -1) {
+            return null
+        }
+        return kt.a_2.b(File(URI.create(urlString.substring(4, separatorIndex))))
+    }
+
+    // A present source has its value read as any Number and converted to Long. A null source
+    // stores 0L instead.
+    private fun storeSourceValue(holder: q1.b1_2) {
+        val source = holder.f
+        holder.g = if (source != null) (source.l_2.value as Number).toLong() else 0L
+    }
+
+    // CloseSignal is emitted only while isClosing is false, so an invocation during a close emits
+    // nothing.
+    private fun emitCloseSignal(viewModel: PopupViewModel) {
+        if (!(viewModel.isClosing.value as Boolean)) {
+            viewModel.signals.emit(CloseSignal)
+        }
+    }
+
+    // Returns the first RestaurantsFragment held by the parent fragment manager. If none is
+    // present, the dialog itself is returned.
+    private fun restaurantsOrDialog(dialog: RestaurantDialogFragment): Fragment =
+        dialog.parentFragmentManager.fragments.firstOrNull { it is RestaurantsFragment } ?: dialog
 }
